When an INISAFENetException is wrapped in another one (either just the cause, or a new message plus the cause), the outer exception loses the inner error code and error message. Handlers that check the code see an empty string instead. Wrapping should keep the inner code and message so handling by error code still works.

The class tracks an `errorCode` that starts as an empty string and an `errorMessage` that starts as null. Only the two constructors that take an explicit code, plus `setErrorCode`, fill them in. The `(String msg, Throwable cause)` constructor only calls `super(msg, cause)`. The `(Throwable cause)` constructor delegates to it. Code elsewhere does `throw new INISAFENetException(e)` and `new INISAFENetException("...", e)`, so any INISAFENetException that passes through such a wrapper is reduced to code "".

Example: inner = `new INISAFENetException("It cannot decrypt", "2531")`, wrapped as `new INISAFENetException(inner)`. Today the wrapper's `getErrorCode()` returns "" and its `getErrorMessage()` returns null. With the change they return "2531" and "It cannot decrypt". `getMessage()` is still "It cannot decrypt" because it comes from `cause.getMessage()`.

I put the logic in the `(String msg, Throwable cause)` constructor. Since `(Throwable cause)` delegates there, both wrapping paths are covered in one place. I considered making callers copy the code by hand with `setErrorCode`, but that would need every wrapping site to remember to do it, and it cannot carry `errorMessage`, which has no setter. I copy the code and the message together so they stay a matching pair from the same source. For the `(msg, cause)` form, `getMessage()` stays `msg` while `getErrorMessage()` reports the inner error message. The constructor that takes an explicit code and a cause is left alone, because an explicitly given code should win.

Edge cases. A null cause fails the instanceof test, so nothing changes for it. A non-INISAFENetException cause, which is probably what the `"TranCertEncSalt decrypt error", e` site passes, also keeps today's "" and null. An inner exception whose code was set to null passes that null on, which the field comment already allows. The field comments and the `getErrorMessage` comment say that only the code-taking constructors set these values; that becomes false, so I update them.

A test should check:
- the code and message are inherited through both wrapping constructors;
- a non-INISAFENetException cause still gives "" and null.

@@ -8,14 +8,15 @@
     private static final long serialVersionUID = 8022309399153866109L;
 
     /**
-     * Starts as an empty string. Only the constructors that take an error code and setErrorCode
-     * change it, and any of them can set it to null.
+     * Starts as an empty string. Only the constructors that take an error code, the constructors
+     * that wrap another INISAFENetException, and setErrorCode change it, and any of them can set
+     * it to null.
      */
     private String errorCode = "";
 
     /**
-     * Set only by the constructors that take an error code. Otherwise it stays null, even when
-     * getMessage() has text.
+     * Set only by the constructors that take an error code, or copied from a wrapped
+     * INISAFENetException. Otherwise it stays null, even when getMessage() has text.
      */
     private String errorMessage = null;
 
@@ -63,13 +64,20 @@
 
     /**
      * Constructs an instance of <code>INISAFENetException</code> with the specified detail message
-     * and error cause.
+     * and error cause. If the cause is an <code>INISAFENetException</code>, its error code and
+     * error message are carried over.
      *
      * @param msg the detail message.
      * @param cause the cause.
      */
     public INISAFENetException(String msg, Throwable cause) {
         super(msg, cause);
+
+        if (cause instanceof INISAFENetException) {
+            INISAFENetException inner = (INISAFENetException) cause;
+            this.errorMessage = inner.getErrorMessage();
+            this.errorCode = inner.getErrorCode();
+        }
     }
 
     /**
@@ -98,7 +106,8 @@
      * @return a error message
      */
     public String getErrorMessage() {
-        // Returns null for exceptions built without an error code, even when a message was given.
+        // Returns null for exceptions built without an error code and not wrapping an
+        // INISAFENetException, even when a message was given.
         return errorMessage;
     }
 
